The image picker's Builder and the config it produces are the same object. Builder writes straight into the config's fields, and build() hands that object back. Any builder call made after build() therefore still changes a config that may already be on its way to the picker. Calling build() twice also returns one shared instance, along with its selected-path list.

Each build() should instead produce a finished, unchanging snapshot of the values set so far. Callers keep the same Builder calls and getters and get the same defaults. Only the sharing between the builder and what it has built should go away.

At present `Builder` creates one `ImageConfig` up front through the private no-arg constructor. Every setter assigns straight into that object's fields (`config.steepToolBarColor = color`, `config.maxSize = maxSize` and so on), and `build()` simply returns `config`. The class header and the Javadoc on `build()` both spell this out: builder calls made after `build()` still change the built config, and a second `build()` does not make a new one. The config itself is therefore mutable through a side door, even though it only exposes getters.

That is awkward for something whose whole job is to be handed off. `ImageSelector.open` takes the config and puts it into an Intent, and the picker activity reads every getter but `getRequestCode` from it. A builder that is kept around and adjusted for a second open quietly rewrites the first config. It is also hard to tell from the outside whether a config you hold will stay as it is. Splitting the two roles makes the logic simpler: the builder collects values, and the config is a plain value that never changes after construction.

One option the code suggests is to keep the draft `ImageConfig` inside the builder and have `build()` return a copy of it. That keeps the config's fields non-final, though, so the class still looks mutable, and the defaults live on an object that is not really a config yet. I prefer to give `Builder` its own fields with the current defaults. `ImageConfig` then gets a private constructor that takes the builder, and its fields become `final`. Because `Builder` is nested, the constructor can read the builder's private fields directly. No accessors are needed, and nothing outside the file can build a config any other way, which keeps the guarantee the old private constructor gave.

The defaults move unchanged onto the builder. That means `Color.BLACK` for the toolbar and title background, `Color.WHITE` for both text colors, single select, `maxSize` 9, an empty path list, "/ImageSelector/Pictures", no camera and request code 1002. `ImageConfig` no longer carries initialisers of its own, so there is one place to read the defaults instead of a config whose fields the builder overwrites. The `Color` import stays in use through the builder's fields. The header still says the defaults are "below", which remains true. Its sentence about builder calls after `build()` changing the built config becomes false, so I rewrite it. The same goes for the `build()` Javadoc.

The setters keep their names, parameters and return type, so the chained calls callers make compile as before. Where a parameter shadows the field (`mutiSelectMaxSize(int maxSize)`, `pathList`, `filePath`, `requestCode`), the assignment needs `this.`. Where it does not, a plain assignment is enough. `mutiSelect()` and `showCamera()` share names with their fields, which Java allows for a method and a field.

The path list needs care. `Builder.pathList` already copies the caller's list, and that comment stays true. But if the config simply took the builder's list, two configs built from one builder would share it. A caller mutating the list returned by `getPathList()` on one config would then affect the other. So the constructor copies it once more. `getPathList()` still returns the config's own list rather than a copy, as its field comment says, so that comment stays accurate. A null argument to `pathList(...)` still throws at the same point, inside the builder.

For example, take a builder `b`, call `c1 = b.build()`, then `b.mutiSelect().mutiSelectMaxSize(3)`. Today `c1.isMutiSelect()` is true and `c1.getMaxSize()` is 3, and `b.build() == c1`. Afterwards `c1` reports false and 9. A following `b.build()` is a different object reporting true and 3. Or take `b.pathList(list).build()` twice, giving `c1` and `c2`. Today `c1.getPathList() == c2.getPathList()`. Afterwards they are distinct lists with equal contents.

This difference is visible to anyone who relied on the shared instance. The task asks for exactly that, and the way configs are used suggests nobody depends on it: `NewsReleaseActivity` builds one config from a fresh `Builder(new GlideLoader())` and hands it to the picker. Everything the activity reads (colors, select mode, max size, selected paths, file path, camera flag, loader) comes out with the same values for the same builder calls.

Serialization needs a check, because the config travels as an Intent extra and may sit in saved state. The field names and types in `ImageConfig` do not change, and `serialVersionUID` stays 1L. Java serialization restores `final` fields without trouble, so the serialized form is unchanged. The builder itself is not `Serializable` and never needs to be, since only the built config crosses the Intent. The loader is still taken as given in the builder's constructor, so the remark that it must be serializable still applies.

A test should pin down three things. It should build, change the builder, and assert that the first config keeps the old values while the next `build()` returns a new instance with the new ones. It should check that two builds from one builder return different `getPathList()` objects with equal contents. And it should check that a bare `new ImageConfig.Builder(loader).build()` reports every default listed above, with request code 1002 and max size 9.

@@ -1,8 +1,8 @@
 /*
  * Holds the image picker's settings and travels as a Serializable Intent extra. Instances come
  * only from Builder, which starts from the defaults below: black bars, white text, single select,
- * a limit of 9, no camera and request code 1002. Builder writes the fields directly, and build
- * hands back that same object, so builder calls made after build still change the built config.
+ * a limit of 9, no camera and request code 1002. Builder keeps its own values, and each build
+ * takes a snapshot of them, so builder calls made after build leave the built config unchanged.
  */
 package com.sollero.xinliankang.imageselector.utils;
 
@@ -22,29 +22,41 @@
 	 * Set only by the Builder constructor. The config is serialized into the Intent, so the loader
 	 * it holds has to be serializable as well or sending the Intent fails.
 	 */
-	private ImageLoader imageLoader;
-	private int steepToolBarColor = Color.BLACK;
-	private int titleBgColor = Color.BLACK;
-	private int titleSubmitTextColor = Color.WHITE;
-	private int titleTextColor = Color.WHITE;
-	private boolean mutiSelect = false;
+	private final ImageLoader imageLoader;
+	private final int steepToolBarColor;
+	private final int titleBgColor;
+	private final int titleSubmitTextColor;
+	private final int titleTextColor;
+	private final boolean mutiSelect;
 	/**
 	 * Only matters for multi select and is set by mutiSelectMaxSize.
 	 */
-	private int maxSize = 9;
+	private final int maxSize;
 	/**
 	 * Holds the paths shown as selected when the picker opens. getPathList returns this list
 	 * itself, not a copy.
 	 */
-	private ArrayList<String> pathList = new ArrayList<String>();
-	private String filePath = "/ImageSelector/Pictures";
-	private boolean showCamera = false;
-	private int requestCode = 1002;
+	private final ArrayList<String> pathList;
+	private final String filePath;
+	private final boolean showCamera;
+	private final int requestCode;
 
 	/**
-	 * Private so that a config can only be made through Builder.
+	 * Private so that a config can only be made through Builder. Takes the builder's values as
+	 * they are now; the path list is copied so that configs built from one builder do not share it.
 	 */
-	private ImageConfig() {
+	private ImageConfig(Builder builder) {
+		imageLoader = builder.imageLoader;
+		steepToolBarColor = builder.steepToolBarColor;
+		titleBgColor = builder.titleBgColor;
+		titleSubmitTextColor = builder.titleSubmitTextColor;
+		titleTextColor = builder.titleTextColor;
+		mutiSelect = builder.mutiSelect;
+		maxSize = builder.maxSize;
+		pathList = new ArrayList<String>(builder.pathList);
+		filePath = builder.filePath;
+		showCamera = builder.showCamera;
+		requestCode = builder.requestCode;
 	}
 
 	public ImageLoader getImageLoader() {
@@ -92,45 +104,55 @@
 	}
 
 	public static class Builder {
-		private ImageConfig config = new ImageConfig();
+		private final ImageLoader imageLoader;
+		private int steepToolBarColor = Color.BLACK;
+		private int titleBgColor = Color.BLACK;
+		private int titleSubmitTextColor = Color.WHITE;
+		private int titleTextColor = Color.WHITE;
+		private boolean mutiSelect = false;
+		private int maxSize = 9;
+		private ArrayList<String> pathList = new ArrayList<String>();
+		private String filePath = "/ImageSelector/Pictures";
+		private boolean showCamera = false;
+		private int requestCode = 1002;
 
 		public Builder(ImageLoader imageLoader) {
-			config.imageLoader = imageLoader;
+			this.imageLoader = imageLoader;
 		}
 
 		/** 状态栏颜色 */
 		public Builder steepToolBarColor(int color) {
-			config.steepToolBarColor = color;
+			steepToolBarColor = color;
 			return this;
 		}
 
 		/** 标题栏背景色 */
 		public Builder titleBgColor(int color) {
-			config.titleBgColor = color;
+			titleBgColor = color;
 			return this;
 		}
 
 		/** 确定按钮文字颜色 */
 		public Builder titleSubmitTextColor(int color) {
-			config.titleSubmitTextColor = color;
+			titleSubmitTextColor = color;
 			return this;
 		}
 
 		/** 标题文字颜色 */
 		public Builder titleTextColor(int color) {
-			config.titleTextColor = color;
+			titleTextColor = color;
 			return this;
 		}
 
 		/** 多选 (默认单选) */
 		public Builder mutiSelect() {
-			config.mutiSelect = true;
+			mutiSelect = true;
 			return this;
 		}
 
 		/** 多选时最多可选的张数 */
 		public Builder mutiSelectMaxSize(int maxSize) {
-			config.maxSize = maxSize;
+			this.maxSize = maxSize;
 			return this;
 		}
 
@@ -138,33 +160,33 @@
 		public Builder pathList(List<String> pathList) {
 			// The list is copied, so later changes to the caller's list do not reach the config; a
 			// null list throws here.
-			config.pathList = new ArrayList<String>(pathList);
+			this.pathList = new ArrayList<String>(pathList);
 			return this;
 		}
 
 		/** 拍照保存目录 (应用的外部文件目录下) */
 		public Builder filePath(String filePath) {
-			config.filePath = filePath;
+			this.filePath = filePath;
 			return this;
 		}
 
 		/** 第一格显示拍照 */
 		public Builder showCamera() {
-			config.showCamera = true;
+			showCamera = true;
 			return this;
 		}
 
 		public Builder requestCode(int requestCode) {
-			config.requestCode = requestCode;
+			this.requestCode = requestCode;
 			return this;
 		}
 
 		/**
-		 * Returns the one instance held by this builder; calling build again does not make a new
-		 * config.
+		 * Returns a new config holding the values set so far; later builder calls do not reach
+		 * configs that were already built.
 		 */
 		public ImageConfig build() {
-			return config;
+			return new ImageConfig(this);
 		}
 	}
 }
